A blood-pressure reading saved under the wrong time cannot be corrected. Modifying it updates the systolic and diastolic values, but any time supplied with the modification is ignored, so the only way out is to delete the reading and enter it again. Let a modification optionally move the reading to another minute of the same day, under the same future-time and occupied-minute rules as a new reading. Without a time, or with its current minute, the reading keeps its stored time. A modification turned away before saving must leave the reading untouched, and a save the server rejects must restore its old time.

submitDailyData already accepts a time for every kind of submit, but a modify makes no real use of it. In the mType 1 branch only setRecord_systolic and setRecord_diastolic are called on modifyBean; nothing writes the datetime. The one place where a modify does meet the time is the duplicate check, which can refuse the submit but never helps it. So the parameter is there, the reading has a setter for its datetime, and the step joining the two is missing.

The existing modify call from the fragment passes null for the time, together with the bean and two values ending in "mmHg". That settles the shape of the option: null has to keep meaning that the stored time stays. I treat an empty string the same way, since a blank time field says nothing about a wish to move the reading. The signature stays as it is, so that call compiles unchanged and still sends only new values.

Take a day, 2024-05-06, with readings stored at 08:30:00 and 09:15:00, and modify the first with time "10:20". Today the future check is skipped because mType is not 0, the two values are written, the duplicate check finds nothing at 10:20, and the reading goes out still dated 08:30:00. With the new behaviour, provided 10:20 has already passed, its datetime becomes "2024-05-06 10:20:00" and the values go with it.

Now the same reading with time "08:30", its own minute. Today dataHveTime compares that string with every record in chartData, finds the reading itself, and the user is told to try again later. This is the awkward case for any dialog that prefills the current time. I therefore need to tell a real move from a restated minute, which is what timeMoved records: mType is 1, a time is given, and its minute differs from the stored one.

When timeMoved is false for a modify, I skip the duplicate check altogether rather than only excluding the reading from the scan. The seconds field counts same-minute records, so the format allows two readings at 08:30:00 and 08:30:01. Excluding only the edited one would still find its neighbour and refuse a plain value correction. A reading that stays where it is occupies no new minute, so there is nothing to check. For null this matches today's result, because a string ending in "null" equals no stored minute.

When the reading does move, the check runs as it does for an addition, and the reading cannot block itself because its stored minute is by definition a different one. Moving the 08:30 reading to "09:15" is refused with the same hint an addition gets. Additions and deletions pass through the condition exactly as before, since mType is not 1 there.

The order of writes matters more than it first appears. At present modifyBean receives its new values inside the validation block, before the duplicate check. With "09:15" above, the submit is refused, yet the object already carries the new numbers and the table would show them when next drawn. Once moves are allowed, that refusal becomes an ordinary outcome, so I hold back both the values and the time until every check has passed. As a side effect, any other early return before the request also leaves the reading alone.

The future check gets the same treatment. It applies to new readings only, which is reasonable while a modify cannot change the time. As soon as it can, a reading could be pushed to this evening and escape the rule an addition obeys. Widening the condition to include timeMoved closes that, and the comparison string is still date, time and ":00". A modify without a move remains unchecked, so an old reading whose stored time is somehow ahead of the device clock can still have its values corrected.

For the stored string I want one rule, not two. The addition branch counts the day's records in the chosen minute and pads the count to two digits as the seconds. I take that out into a helper and use it for moves as well. Since an occupied minute is refused first, the count for a move is normally 0 and the result ends in ":00". Additions keep the same result: no match gives "00", three give "03", twelve give "12".

The move is confined to the selected day. The target is built from the date argument, cut to ten characters, so the caller supplies only an hour and minute. I considered letting the date change too, but the request carries one day's full list, so moving a reading across days would probably need two posts, one to drop it from the old day and one to add it to the new. That is a larger feature with its own failure cases, and correcting a mistyped time does not need it.

Writing to the bean in place raises the question of a rejected save. Suppose the 08:30 reading is moved to 10:20 and the server answers with a code other than "0". If the object kept 10:20, and chartData holds that same object as I expect, a later addition at 10:20 would be refused although the server has nothing there, while 08:30 would look free. So I remember the old datetime before writing and put it back in the default branch, next to hint 6.

I do not roll back the systolic and diastolic values in that branch. They already stay on the object after a rejected save, and the duplicate check does not depend on them. Building a separate copy of the bean for the request would avoid both questions, but it would have to carry every field, and a field missed there would silently drop data from the day's list. Whether a plain connection failure also arrives through onNext still has to be checked; if it does not, the old time returns only with the next load.

The sort that precedes the post should need no attention, because the header says the list is sorted after it is built, and I write the new datetime while the list is being prepared. The warning flag is computed after that point too, so it sees the new values as it does now. Comments need more care: the one saying only new readings meet the clock, and the one about the duplicate check running for every mType, both become false and have to be rewritten.

Tests should pin down the four modify cases: null time, own minute, free minute and occupied minute. The first two post the stored datetime with new values, the third posts the new minute with ":00", and the fourth posts nothing and leaves both values and time as they were. Beyond those I want a move into the future refused, a rejected save restoring the old datetime, a value correction accepted when another reading shares the minute, and one addition showing its timestamp is unchanged.

@@ -4,7 +4,8 @@
  * in reverse order, then refreshes the adapter and the view. submitDailyData adds, modifies or
  * deletes a reading: it checks the input, builds the day's full record list from tableDatas, sorts
  * it, and posts it with a warning flag. chartData should be loaded before a submit, because
- * dataHveTime checks it to refuse a reading at a minute that already has one.
+ * dataHveTime checks it to refuse a reading at a minute that already has one. A modify may also move
+ * the reading to another minute of the same day, and that minute is then checked like a new one.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -160,9 +161,16 @@
      * date must have at least 10 characters, and only those are used, both in the request and to
      * match record datetimes. time is expected in hour:minute form, because it is joined to the
      * date and compared against the first 16 characters of stored datetimes.
+     * <p>
+     * For a modify, time is optional. Null, empty or the minute the reading already has keeps the
+     * stored time. Any other minute moves the reading there within date, provided that minute is
+     * not in the future and no reading has it yet. modifyBean is changed only after all checks
+     * have passed.
      */
     public void submitDailyData(String date, String time, String systolicStr, String diastolicStr, int mType, BloodPressBean modifyBean) {
         date = date.substring(0, 10);
+        String checkTime = date + " " + time;
+        boolean timeMoved = false;
         int systolic = 0, diastolic = 0;
 
         // 0--新增 1--修改 2--删除
@@ -187,30 +195,29 @@
                 getView().showTextHint("舒张压(低压)不能大于等于收缩压(高压)");
                 return;
             }
-            if (mType == 0) {
-                // Only new readings are checked against the current time. The chosen moment is
-                // built as date, time and ":00" seconds before the comparison.
-                if (DateUtil.compareTimeIsBig(date + " " + time + ":00", CalendarUtil.getTime())) {
+            // A modify moves the reading only when a time is given and it is not the minute the
+            // reading already has.
+            timeMoved = mType == 1 && !TextUtils.isEmpty(time) && !isSameMinute(modifyBean, checkTime);
+
+            if (mType == 0 || timeMoved) {
+                // New and moved readings are checked against the current time; a modify that keeps
+                // its time is not. The chosen moment is built as date, time and ":00" seconds
+                // before the comparison.
+                if (DateUtil.compareTimeIsBig(checkTime + ":00", CalendarUtil.getTime())) {
                     getView().showTextHint("选择的时间不能大于当前时间");
                     return;
                 }
             }
-
-            // modifyBean is changed in place, but the request list below is built from tableDatas.
-            // The new values reach the request only if modifyBean is one of those objects.
-            if (mType == 1) {
-                modifyBean.setRecord_systolic(systolic + "");
-                modifyBean.setRecord_diastolic(diastolic + "");
-            }
         }
 
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
             return;
         }
 
-        // Runs for every mType, not just additions. It compares the date and time string with each
-        // chartData record's first 16 characters.
-        boolean dataHve = dataHveTime(date + " " + time);
+        // Compares the date and time string with each chartData record's first 16 characters. A
+        // modify that keeps its time skips this, because the reading would match itself or another
+        // reading that already shares its minute.
+        boolean dataHve = (mType != 1 || timeMoved) && dataHveTime(checkTime);
         if (dataHve) {
             getView().showTextHint("操作太过频繁，请稍后再试");
             return;
@@ -237,20 +244,23 @@
             bean.setRecord_diastolic(diastolic + "");
             bean.setRecord_type("0");
 
-            int num = 0;
-            String checkTime = date + " " + time;
-            for (int i = 0; i < temp.size(); i++) {
-                String dateTime = temp.get(i).getRecord_datetime().substring(0, 16);
-                if (dateTime.equals(checkTime)) {
-                    num++;
-                }
-            }
-
-            // The seconds field holds the number of same-minute records for the day, padded to two
-            // digits: 0 gives ":00", 3 gives ":03" and 12 gives ":12".
-            bean.setRecord_datetime(date + " " + time + ":" + (num > 9 ? num + "" : "0" + num));
+            bean.setRecord_datetime(buildRecordDatetime(temp, checkTime));
 
             temp.add(bean);
+        }
+
+        // Kept so that a save the server rejects can put the reading back at its old time. Null
+        // when the reading does not move.
+        final String oldDatetime = timeMoved ? modifyBean.getRecord_datetime() : null;
+
+        // modifyBean is changed in place, after every check has passed. The changes reach the
+        // request only if modifyBean is one of the tableDatas objects collected in temp.
+        if (mType == 1) {
+            modifyBean.setRecord_systolic(systolic + "");
+            modifyBean.setRecord_diastolic(diastolic + "");
+            if (timeMoved) {
+                modifyBean.setRecord_datetime(buildRecordDatetime(temp, checkTime));
+            }
         }
 
         // The day is flagged as a warning if any record in it reports isWarning. The flag is sent
@@ -298,6 +308,11 @@
                         break;
                     default:
                         //保存异常
+                        if (oldDatetime != null) {
+                            // The move was not saved. Keeping the new time would make later
+                            // same-minute checks look at the wrong minute.
+                            modifyBean.setRecord_datetime(oldDatetime);
+                        }
                         getView().showHintView(6);
                         break;
                 }
@@ -340,6 +355,30 @@
     }
 
     /**
+     * Compares the first 16 characters of the record's datetime with checkTime, which is a date and
+     * an hour:minute time joined by a space. A record with an empty datetime never matches.
+     */
+    private boolean isSameMinute(BloodPressBean bean, String checkTime) {
+        String datetime = bean.getRecord_datetime();
+        return !TextUtils.isEmpty(datetime) && datetime.substring(0, 16).equals(checkTime);
+    }
+
+    /**
+     * Builds the full datetime for a reading that is added at, or moved to, checkTime. The seconds
+     * field holds the number of dayRecords already in that minute, padded to two digits: 0 gives
+     * ":00", 3 gives ":03" and 12 gives ":12".
+     */
+    private String buildRecordDatetime(List<BloodPressBean> dayRecords, String checkTime) {
+        int num = 0;
+        for (BloodPressBean bean : dayRecords) {
+            if (isSameMinute(bean, checkTime)) {
+                num++;
+            }
+        }
+        return checkTime + ":" + (num > 9 ? num + "" : "0" + num);
+    }
+
+    /**
      * Returns the live list, which is cleared and refilled on each successful load.
      */
     public List<BloodPressBean> getChartData() {
